EmptyState can only show a picture, a title and a subtitle. A screen with nothing in it can tell the user what to do next, but it cannot offer a button to do it, so each screen has to place and style its own. Let callers give an empty state a main action and, if they want, a quieter second one. Each needs a label, a tap handler and a way to be shown as unavailable, and all of them should be styled from the app's design tokens. Empty states that pass no action must look exactly as they do today.

EmptyState takes three parameters today: drawable, title and subtitle. Its Column draws an image of 96 dp, then the title, then the subtitle, and nothing follows. No parameter accepts a button, so the component can explain why a list is empty but cannot let the user act on it. A subtitle that tells the user to create something has to point to a control somewhere else on the screen.

A caller can work around this by putting its own button under EmptyState, but the result is poor. The Column has a vertical padding of 48 dp, so a button placed after it sits at least 48 dp below the subtitle and looks detached from the text. Each screen would also choose its own colours and type for that button. The header comment promises that these blocks take their colours, type and spacing from the design objects so that every screen looks alike, and the workaround breaks that promise. The button therefore belongs inside the component.

A composable slot is the obvious alternative, because ScreenHeader already takes its actions that way. It suits a header, where a screen may want any kind of control. Here it would solve the placement but leave the styling to every caller, and the styling is half of the problem. I prefer that the caller describes the action and the component decides how it looks.

The description is a small data class, EmptyStateAction, with a label, an enabled flag and an onClick lambda. Separate parameters for the label and the handler would be the other way, but they allow half an action: a label without a handler, or a handler without a label. With one nullable object, either the whole action is there or none of it is. I put onClick last and give enabled a default of true, so that a caller can write the label in parentheses and the handler as a trailing lambda.

EmptyState then gets two optional parameters after the existing ones, action and secondaryAction, both null by default. Existing calls that pass the drawable, the title and the subtitle, by position or by name, keep compiling with the same meaning. The navigation code that builds BottomNavItem from a route, a label and an icon is not touched at all.

Two actions are enough for this component. The first is the step that most likely ends the empty state, such as creating an item, and it is a filled button in AppColors.accent with AppColors.surface as the text colour. The second is an alternative such as importing or clearing a filter, and it is a text button in the accent colour, so it does not compete with the first. I let either one appear without the other, because a search with no results may well want only the quiet variant.

The enabled flag is there for actions that take time. If an action starts an import or a retry, the screen can keep the button in place and switch it off until the work ends, instead of removing it and making the layout jump. The material buttons have their own disabled colours, but those come from the material theme and not from the app's tokens. I therefore set them explicitly: AppColors.border behind a filled label, and AppColors.textTertiary for the label itself in both variants.

The two buttons become small composables next to AppIconButton, named AppFilledButton and AppTextButton. I keep them private, since EmptyState is their only user, and a public function would fix their parameters before a second user shows what it needs. Their labels use AppTypography.bodySmall and set no colour of their own, so that the enabled and disabled colours of the button reach the text. This works only if that style carries no colour itself, which is probably so but still has to be checked in the design object.

The layout without actions needs some care. The outer Column spaces its children 10 dp apart, and an empty inner Column would still count as a child. With its top padding of 8 dp it would add 18 dp of blank space under every existing empty state. The inner Column is therefore emitted only when at least one of the two actions is not null.

Take a call with a drawable, the title "还没有笔记" and a short subtitle. Under the present code the Column has three children and ends at the subtitle, followed by the 48 dp padding. Under the new code both actions are null, the condition is false, and the same three children are drawn with the same gaps. If the same call also passes EmptyStateAction("新建笔记") with a handler, the Column has a fourth child. The filled button's place then starts 18 dp below the subtitle, made up of the 10 dp spacing and the 8 dp padding, and a tap runs the handler.

Now take an action whose enabled is false together with a secondaryAction that is enabled. The first button is drawn in the border and tertiary text colours and ignores taps, while the second stays in the accent colour and still responds. The two buttons share nothing but the inner Column, which puts 4 dp between them, so the state of one does not affect the other.

Long labels are the remaining edge case. The Column is inset by 40 dp on each side, so on a screen 360 dp wide a button can be at most 280 dp wide. A label that does not fit wraps and is centred, and the button grows in height, which is better than cutting the text that says what the button does. The element also becomes taller as a whole, so a screen that shows both buttons in landscape probably has to be scrollable. That stays the responsibility of the screen, as it already is for the picture and the texts.

A Compose UI test should pin down four cases. With no actions, no clickable node exists and the measured height equals that of an EmptyState called with only the three original arguments. With both actions, each label is shown and a tap on it calls its own handler once and not the other one. With only secondaryAction, exactly one button appears. With enabled set to false, the node is reported as disabled and a tap leaves the handler uncalled. The contrast of surface on accent, and of tertiary text on border, should be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose building blocks: an entry animation modifier, a divider and icon button in the
- * app's tokens, a screen header, an empty state, the bottom bar and the snackbar host. They take
- * colours, type and spacing from the design objects, so every screen looks alike. invokeComposable
- * lets code that already holds a Composer run a composable lambda directly.
+ * app's tokens, a screen header, an empty state with up to two actions, the bottom bar and the
+ * snackbar host. They take colours, type and spacing from the design objects, so every screen looks
+ * alike. invokeComposable lets code that already holds a Composer run a composable lambda directly.
  */
 package com.lanvolin.core.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +75,42 @@
     IconButton(onClick) { Icon(icon, contentDescription, Modifier.size(22.dp), AppColors.textSecondary) }
 }
 
+/** The main action of a section: the label in the surface colour on an accent background. */
+@Composable
+private fun AppFilledButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        // The disabled colours are set too, because the defaults come from the material theme and
+        // not from the app's tokens.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.accent,
+            contentColor = AppColors.surface,
+            disabledContainerColor = AppColors.border,
+            disabledContentColor = AppColors.textTertiary,
+        ),
+    ) {
+        // No colour here, so the label follows the button's enabled or disabled content colour.
+        // A label too long for one line wraps, centred, and the button grows with it.
+        Text(text, style = AppTypography.bodySmall, textAlign = TextAlign.Center)
+    }
+}
+
+/** A quieter action than AppFilledButton: no background, only the label in the accent colour. */
+@Composable
+private fun AppTextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppColors.accent,
+            disabledContentColor = AppColors.textTertiary,
+        ),
+    ) {
+        Text(text, style = AppTypography.bodySmall, textAlign = TextAlign.Center)
+    }
+}
+
 /** A screen's title row: an optional back button, the title, then the actions at the end. */
 @Composable
 fun ScreenHeader(
@@ -89,8 +128,32 @@
     }
 }
 
-@Composable
-fun EmptyState(@DrawableRes drawable: Int, title: String, subtitle: String) {
+/**
+ * One button of an EmptyState. With enabled = false the button stays in place but is greyed out
+ * and ignores taps, for example while the work it started is still running.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Fills a screen or section that has nothing to show: a picture, a title, a subtitle and up to
+ * two buttons under them.
+ *
+ * action is the step that most likely ends the empty state, drawn as a filled button.
+ * secondaryAction is a quieter alternative, drawn as a text button below it. Each works without
+ * the other, and with neither the content ends at the subtitle.
+ */
+@Composable
+fun EmptyState(
+    @DrawableRes drawable: Int,
+    title: String,
+    subtitle: String,
+    action: EmptyStateAction? = null,
+    secondaryAction: EmptyStateAction? = null,
+) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,6 +164,20 @@
         Image(painterResource(drawable), contentDescription = null, modifier = Modifier.size(96.dp))
         Text(title, style = AppTypography.title, color = AppColors.textPrimary, textAlign = TextAlign.Center)
         Text(subtitle, style = AppTypography.bodySmall, color = AppColors.textTertiary, textAlign = TextAlign.Center)
+        // Emitted only when there is a button: an empty Column would still count as a child, and
+        // the 10 dp spacing plus its own 8 dp padding would leave a gap under the subtitle.
+        if (action != null || secondaryAction != null) {
+            Column(
+                Modifier.padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (action != null) AppFilledButton(action.label, action.enabled, action.onClick)
+                if (secondaryAction != null) {
+                    AppTextButton(secondaryAction.label, secondaryAction.enabled, secondaryAction.onClick)
+                }
+            }
+        }
     }
 }
 
